ProductListingItem can only draw a vertical tile, with the image slider across the full width and everything else beneath it. In a single-column listing the image alone becomes taller than it is wide, so few products fit on a screen and comparing them takes a lot of scrolling. Please offer a row version, callable as ProductListingRowItem with the same parameters, that puts the image beside the details and buttons. It should show the same content and send the same events as the tile. Existing ProductListingItem callers must see no change in signature, layout or behaviour.

ProductListingItem has one arrangement fixed in its body. A Column with fillMaxSize holds the ImageSlider, then the details, then a weighted Spacer, then ProductButtons. The slider takes fillMaxWidth and aspectRatio(0.75f), so its height is always its width divided by 0.75. That suits a grid with two or more columns, but nothing in the signature lets a caller ask for another shape.

The cost shows when the listing has one column. With an item 300 wide, the slider is 300 wide and 400 tall before any price or title appears. The details, the buttons and the Margin16 bottom padding add to that height. The caller cannot repair this through modifier, because the aspect ratio is applied to the slider inside the function and the order of the parts is decided by the outer Column.

What I want is a second arrangement of the same parts: the slider at the start, with the details and the buttons in a column next to it. The content has to stay common to both. The header comment describes a long sequence of parts after the image, from the price or not-for-sale marker to the version list. A second copy of that sequence would soon drift from the first one.

I make the row a separate public composable, ProductListingRowItem, instead of giving ProductListingItem another parameter. Today onEvent is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes everything by position. A separate function leaves the present signature exactly as it is and also reads clearly at the call site.

Both public functions delegate to a private ProductListingItemContent, which receives an isRow flag. The remembered state and the handlers stay in that shared function, so there is one isViewed flag, one image index and one set of event builders, whichever arrangement is drawn. The flag is private to the file, so callers choose by function name and never see a bare boolean argument.

Inside the shared function I turn the three parts into local composables: ItemImage, ItemDetails and ItemButtons. The function already declares its handlers as local functions, so this follows its style. It also lets each part use model and the handlers directly, without a long parameter list. Separate top-level composables would work too, but they would need the state and four handlers passed in. That is more plumbing than two arrangements justify.

Only ItemImage needs a modifier from outside, because the width of the slider is the one thing that differs between the arrangements. The tile passes Modifier.fillMaxWidth() and the row passes a weight. The aspectRatio(0.75f) and the onGloballyPositioned callback stay inside ItemImage. The transition data therefore follows the slider's real position in both cases, and a click from a row starts from the smaller image.

For the row I give the image a weight of 0.4 and the text column the remaining 0.6. With the same 300-wide item, the slider becomes 120 wide and 160 tall, and the details column gets 180. That is 160 of image height against 400 today. In the tile, a 300-wide item still gives 300 by 400, because fillMaxWidth is followed by the same aspect ratio as before.

The height of the row follows its taller side. If the details and buttons need 220 next to that 160-tall slider, the row is 220 tall and the image sits at the top with 60 of white below it. I do not stretch the image to match, since that would break its proportions. I also avoid intrinsic height measurement, because the slider is probably built on a pager, and subcomposed layouts do not support intrinsics.

Spacing needs some care. The tile puts Margin16 of bottom padding on the whole Column, which is right because the buttons come last there. In a row the same padding would leave a white strip under the image even when the image is the taller side. I therefore put the padding on the text column only. The tile's weighted Spacer pins the buttons to the bottom of a full-size column. The row sizes itself to its content, so a fixed Margin12 between details and buttons is enough.

The modifier order matters for the tile. Today it is clickable, then clipWithBackground, then fillMaxSize, then the padding, then onPlaced. I keep the first two in a shared container value and let each arrangement append the rest, so the tile's chain comes out in the same order. The row uses fillMaxWidth where the tile uses fillMaxSize, because a list row should not try to fill the height it is offered.

There are two limits for callers. Weights only work when the width is bounded, so the row must not be placed in a horizontally scrolling container without an explicit width. I state this in the documentation of the new function. Also, isViewed is held with remember, so a screen that swaps between tile and row for the same product starts a new composition and sends ProductViewed again. The present comment already describes the same effect for an item that leaves composition and comes back, so I leave that rule alone.

The buttons get less width in a row than in a full-width tile. ProductButtons already receives only a horizontal Margin16 padding from here and decides its own layout. In a two-column grid on a 360-wide screen a tile has at most 180, while a row on that screen gives the text column 216. The buttons are thus probably fine at this width, though it still has to be checked on the smallest supported screen.

A test should first pin the tile: at a width of 300 the slider measures 300 by 400 and the details start below it. For the row at the same width, the slider should measure 120 by 160 and the details should start to its right. Each arrangement should then be checked for sending one ProductViewed on first placement, and for sending the like, cart, compare and product click events. A last case with long details should confirm that the row grows while the image keeps its size.

@@ -1,5 +1,7 @@
 /*
- * Renders one product tile for a listing: an image slider, then the price or a not-for-sale
+ * Renders one product for a listing, either as a vertical tile (ProductListingItem) or as a row
+ * with the image beside the details (ProductListingRowItem).
+ * Both layouts show an image slider, then the price or a not-for-sale
  * marker, the title, property chips, rating, aliases, size versions, a version list and action
  * buttons. User actions become ProductListingUiEvent values passed to onEvent. Three pieces of
  * remembered state tie the parts together. The slider's layout position fills transitionData, and
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,11 +69,61 @@
  */
 private const val TITLE_MAX_LINES = 2
 
+/**
+ * Share of the row's width taken by the image slider; the details and buttons get the rest.
+ */
+private const val ROW_IMAGE_WEIGHT = 0.4f
+
+/**
+ * Vertical tile: the image slider spans the full width, with the details and buttons below it.
+ */
 @Composable
 fun ProductListingItem(
     modifier: Modifier = Modifier,
     model: ProductUiModel,
     position: Int? = null,
+    onEvent: (UiEvent) -> Unit
+) {
+    ProductListingItemContent(
+        modifier = modifier,
+        model = model,
+        position = position,
+        isRow = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Row for single-column listings: the image slider is at the start, with the details and buttons
+ * beside it. Content and events are the same as in [ProductListingItem]. The width is divided by
+ * weight, so the row needs a bounded width.
+ */
+@Composable
+fun ProductListingRowItem(
+    modifier: Modifier = Modifier,
+    model: ProductUiModel,
+    position: Int? = null,
+    onEvent: (UiEvent) -> Unit
+) {
+    ProductListingItemContent(
+        modifier = modifier,
+        model = model,
+        position = position,
+        isRow = true,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Holds the state, the event handlers and the parts shared by both layouts; isRow only decides
+ * how the parts are arranged.
+ */
+@Composable
+private fun ProductListingItemContent(
+    modifier: Modifier,
+    model: ProductUiModel,
+    position: Int?,
+    isRow: Boolean,
     onEvent: (UiEvent) -> Unit
 ) {
     // Held with remember, not rememberSaveable, so it resets if the item leaves composition and
@@ -120,26 +173,24 @@
     ))
 
     fun onCompareClick() = onEvent(ProductListingUiEvent.OnCompareClick(model.product))
-    Column(
-        modifier = modifier
-            .clickable(onClick = ::onClick)
-            .clipWithBackground(RoundedCornerLShape, White)
-            .fillMaxSize()
-            .padding(bottom = Margin16)
-            .onPlaced { onPlaced(it) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+
+    // The width comes from imageModifier, since it is the only thing that differs by layout.
+    @Composable
+    fun ItemImage(imageModifier: Modifier) {
         // An aspectRatio of 0.75f makes the height width / 0.75, so a 300-wide slider is 400 tall.
         ImageSlider(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = imageModifier
                 .aspectRatio(0.75f)
                 .onGloballyPositioned { onTransition(it) },
             imagePos = imageIndex,
             model = model,
             onLikeClick = ::onLikeClick
         )
+    }
+
+    // Everything between the image and the buttons.
+    @Composable
+    fun ItemDetails() {
         Column(
             modifier = Modifier
                 .padding(top = Margin8)
@@ -203,14 +254,10 @@
                 product = model.product
             )
         }
-        // weight(1f) gives the spacer all leftover height in the full-size column, with at least
-        // Margin12. This pins ProductButtons to the bottom when the tile is taller than its
-        // content.
-        Spacer(
-            modifier = Modifier
-                .heightIn(min = Margin12)
-                .weight(1f)
-        )
+    }
+
+    @Composable
+    fun ItemButtons() {
         // The lambdas forward to the local handlers, which read transitionData and imageIndex only
         // at the moment of the click.
         ProductButtons(
@@ -220,4 +267,52 @@
             onCompareClick = { onCompareClick() }
         )
     }
+
+    val container = modifier
+        .clickable(onClick = ::onClick)
+        .clipWithBackground(RoundedCornerLShape, White)
+    if (isRow) {
+        // The row is as tall as its taller side; a shorter image stays at the top.
+        Row(
+            modifier = container
+                .fillMaxWidth()
+                .onPlaced { onPlaced(it) },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            ItemImage(Modifier.weight(ROW_IMAGE_WEIGHT))
+            // Only this column has bottom padding, so no white strip is forced under the image.
+            Column(
+                modifier = Modifier
+                    .weight(1f - ROW_IMAGE_WEIGHT)
+                    .padding(bottom = Margin16),
+                verticalArrangement = Arrangement.spacedBy(Margin12),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ItemDetails()
+                ItemButtons()
+            }
+        }
+    } else {
+        Column(
+            modifier = container
+                .fillMaxSize()
+                .padding(bottom = Margin16)
+                .onPlaced { onPlaced(it) },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ItemImage(Modifier.fillMaxWidth())
+            ItemDetails()
+            // weight(1f) gives the spacer all leftover height in the full-size column, with at
+            // least Margin12. This pins ProductButtons to the bottom when the tile is taller than
+            // its content.
+            Spacer(
+                modifier = Modifier
+                    .heightIn(min = Margin12)
+                    .weight(1f)
+            )
+            ItemButtons()
+        }
+    }
 }
